The auth header shows the same title on every step of a flow. Someone who has moved on to the profile screen still sees the sign-in title, or the create-account title in the other flow, even though that step is about something else. A caller that builds this header should be able to give the profile screen a title of its own, as a string resource. The password and sign-in headers should keep the flow's title. Callers that do not ask for a profile title must see exactly what they see today, in both flows.

The header callback picks its title from classId alone. With classId 0 the ProfileScreenHeader call gets the sign_in string, and in the default branch it gets create_account. The screen type held in authMode decides which header is drawn, but it has no influence on the wording. So the profile step carries the title of the flow that led to it, and a caller has no way to say anything else, because the constructor takes only the action, the state and the id.

What I want is a way for the caller to name a title for that one step. The string has to come from the caller, since this class only knows the two flow strings, and I have no profile string here that I could safely assume exists. A string resource id suits this best: both ProfileScreenHeader calls already resolve their title through StringResources.stringResource with the current composer, so an id slots into the same call. A ready-made String would bypass that lookup and leave resolving the resource to every caller.

I considered giving the class another classId value for this. That does not work well, because the default branch is taken by every id other than 0, so a new id would change the meaning of a value that is accepted today. It would also tie one fixed title to one flow, while the need is the same in both. A separate, optional value keeps classId meaning what it means now, which is the choice of flow.

I also considered overrides for all three screens. The password and sign-in steps are where the user is actually signing in or creating an account, so the flow title describes them properly. The profile step is the one where it reads wrongly. Three overrides would add two more ints in a row to the constructor, which are easy to swap by mistake, for a need that the code does not show. I will keep this to the profile screen.

The existing three-argument constructor has to stay. The auth screen's top bar builds this callback with id 0, and another scaffold builds it with id 1, both passing three arguments. I will have that constructor delegate to a new four-argument one and pass a named constant that means no profile title. The two differ in argument count, so neither of those calls becomes ambiguous, and both still compile as they stand.

For the constant I use 0, which is never a valid resource id on Android, so no real title is lost by reserving it. The comparison should be for inequality with that constant and not for being greater than zero. Resource ids are plain ints, and an id with a high package byte comes out negative, so a greater-than test would silently ignore a perfectly good title. A small private helper takes the flow's string and returns either the caller's id or that string, which means both branches apply the same rule.

Take id 1 with a state holding the screen type of ordinal 2. Today the title is create_account, whatever the caller would prefer. With the new constructor and some string id for the profile title, ProfileScreenHeader receives the text for that id instead. If the same instance moves to ordinal 1, the title is create_account, since only the profile call consults the new value. With id 0, ordinal 2 and the three-argument constructor, the helper falls back to its argument and the title is sign_in, exactly as now.

Composition needs little care. The replacement happens inside the argument of the existing stringResource call, so the group key around each profile header stays as it is, and the composer still sees one string lookup followed by one header call. The helper itself touches no composer. The profile title is a final field, so it is fixed for the life of an instance; a caller who wants a different one builds a new callback. Whether a wrapped callback then recomposes depends on the lambda wrapper, which probably compares instances, and that holds for the other constructor arguments as well.

Two comments would become inaccurate. The class comment says that the id alone decides between the two strings, so it has to mention the caller's profile title. The comment above the default branch says that this branch differs from case 0 only in its group keys and title; it should say that the title is the flow's title and that a profile title given by the caller wins in both branches. Its example with ordinal 1 remains right, because the sign-in header never looks at the new value.

A test should pin down the title handed to ProfileScreenHeader in four cases: ids 0 and 1, each with and without a profile title. It should also check that, with a profile title set, the password and sign-in headers still get sign_in or create_account. One more case worth having starts on the sign-in screen and switches the state to the profile screen, expecting the title to change along with the header. The three-argument constructor deserves its own check, since both current callers rely on it.

@@ -2,9 +2,10 @@
  * Composable callback that draws the header for the current auth screen. Each composition reads
  * the AuthScreenType held in authMode and maps its ordinal to PasswordScreenHeader,
  * SignInScreenHeader or ProfileScreenHeader, passing a title string and the onClick action.
- * classId 0 uses the sign_in string as the title, and every other id uses create_account. Because
- * authMode is read during composition, the callback is tied to that State, so a change of screen
- * type redraws the header.
+ * classId 0 uses the sign_in string as the title, and every other id uses create_account. A caller
+ * may also give the profile screen a title of its own, which replaces either string there and
+ * leaves the password and sign-in headers as they are. Because authMode is read during
+ * composition, the callback is tied to that State, so a change of screen type redraws the header.
  */
 package app.auth3;
 
@@ -35,12 +36,43 @@
      * composed.
      */
     public final State authMode;
+    /**
+     * Value of profileTitle when the profile screen keeps the title chosen by classId. Zero is
+     * never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_PROFILE_TITLE = 0;
+    /**
+     * String resource id of the title shown on the profile screen, or NO_PROFILE_TITLE.
+     */
+    public final int profileTitle;
 
+    /**
+     * Creates a header that shows the title chosen by classId on every screen.
+     */
     public AuthButtonContent(
             DeepLinkAction function1, State stateHolder, int i) {
+        this(function1, stateHolder, i, NO_PROFILE_TITLE);
+    }
+
+    /**
+     * Creates a header that shows profileTitle on the profile screen and the title chosen by
+     * classId on the others.
+     */
+    public AuthButtonContent(
+            DeepLinkAction function1, State stateHolder, int i, int profileTitle) {
         this.classId = i;
         this.onClick = function1;
         this.authMode = stateHolder;
+        this.profileTitle = profileTitle;
+    }
+
+    /**
+     * Returns the string id for the profile header: the caller's title if there is one, else the
+     * given title of the flow.
+     */
+    private int profileTitleOr(int flowTitle) {
+        // Compared for inequality because a valid resource id can be a negative int.
+        return this.profileTitle != NO_PROFILE_TITLE ? this.profileTitle : flowTitle;
     }
 
     @Override
@@ -66,7 +98,7 @@
                                 // key. Switching from ordinal 1 to 2, for example, replaces the
                                 // group's contents instead of reusing the previous header's slots.
                                 composer2.startReplaceableGroup(-1404223425);
-                                LoginComponentsKt.ProfileScreenHeader(StringResources.stringResource(R.string.sign_in, composer2), action, composer2, 0);
+                                LoginComponentsKt.ProfileScreenHeader(StringResources.stringResource(profileTitleOr(R.string.sign_in), composer2), action, composer2, 0);
                                 composer2.endReplaceableGroup();
                             } else {
                                 composer2.startReplaceableGroup(924515178);
@@ -96,8 +128,9 @@
                 return unit;
 
             // Taken by every classId other than 0. It differs from case 0 only in its group keys
-            // and the create_account title, so classId 1 with ordinal 1 gives a SignInScreenHeader
-            // titled create_account.
+            // and in create_account as the flow's title, so classId 1 with ordinal 1 gives a
+            // SignInScreenHeader titled create_account. In both branches a profileTitle given by
+            // the caller takes the place of the flow's title on the profile screen.
             default:
                 if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                     int ordinal = ((AuthScreenType) mode.getValue()).ordinal();
@@ -105,7 +138,7 @@
                         if (ordinal != 1) {
                             if (ordinal == 2) {
                                 composer2.startReplaceableGroup(-1622157335);
-                                LoginComponentsKt.ProfileScreenHeader(StringResources.stringResource(R.string.create_account, composer2), action, composer2, 0);
+                                LoginComponentsKt.ProfileScreenHeader(StringResources.stringResource(profileTitleOr(R.string.create_account), composer2), action, composer2, 0);
                                 composer2.endReplaceableGroup();
                             } else {
                                 composer2.startReplaceableGroup(1056031950);
